Once-rate custom event rules are meant to fire at most once per session, until the session stops. Every configuration refresh, however, rebuilds all rules as fresh, uncompleted objects. So a "once" rule that already fired can fire again within the same session just because the configuration was re-delivered. Rules that already fired should stay completed across a refresh until the session ends.

processEvent enforces the "once" fire rate by calling markCompleted on the RuleEvent instance. The completion flag lives only on that object. onConfig never updates the loaded rules in place: it builds a brand-new map from createEventMap, constructs a new RuleEvent for every valid entry and swaps the map in. Each new RuleEvent starts uncompleted. So after a refresh, a promo rule named "promo" that already fired this session gets a new uncompleted twin. The next matching content dispatches the Custom event again, or sets the form-validation struggle again. That breaks the contract in the class comment: completion should only be cleared by clearEvents, which runs from onStop.

One fix would be to mutate the existing sets instead of replacing the map. That would undo the all-at-once swap that the eventsByType comment promises, and getEvents readers could see a half-built rule set. I keep the swap. While building the new map, I check the still-current eventsByType for a completed rule of the same type with the same name and label id. If there is one and the new entry is also "once", the new RuleEvent is marked completed before it is added. eventsByType is only reassigned after the loop, so during parsing getEvents(eventType) still returns the old rules. The lookup needs only getName, getLabelId and isCompleted, which the class already relies on.

I match on name plus label id rather than on every field. A rule keeps its identity when, say, its trigger text is tweaked. Reusing a name for a different label, though, counts as a different rule and starts fresh. If the new entry is "multiple", nothing is carried over, because multiple-rate rules are never marked and should fire on every match. If the old rule was "multiple", it was never completed, so nothing carries either. If the configuration holds two entries with the same name and label, both inherit the old completion. That is consistent with treating the name as the identity. A small window remains: processEvent can complete an old rule after the scan but before the swap. That is no worse than today.

For example, take {name:"promo", type:"content", labelAs:"event", triggerRules:[{contains:"sale"}]}, whose "promo" rule has already fired, so the old instance is completed. Today a refresh yields RuleEvent("promo", "once", 1, "sale", 2) uncompleted, and "sale" dispatches again. With the change, the new instance is marked completed and processEvent discards the match with its "already completed" warning. After onStop, clearEvents resets it as before. With fireRate "multiple" in the same scenario, the new rule stays uncompleted and keeps firing, as it does now.

A test should load a "once" rule, process it, re-run onConfig with the same entries and assert that the sink receives no second dispatch. A second test should call onStop and then refresh the configuration, and assert that the rule fires again. A third should rename the rule, or switch it to "multiple", and assert that it fires after the refresh.

@@ -123,6 +123,20 @@
         return ruleEvents == null ? Collections.<RuleEvent>emptyList() : ruleEvents;
     }
 
+    /**
+     * Looks through the currently loaded rules of the given type for a completed rule with the same
+     * name and label id. Used by onConfig so that a once-rate rule which already fired in this
+     * session stays completed after a configuration refresh, until clearEvents resets it.
+     */
+    private boolean isCompletedInCurrentSession(String type, String name, int labelId){
+        for(RuleEvent current : getEvents(type)){
+            if(current.isCompleted() && name.equals(current.getName()) && current.getLabelId() == labelId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(AgentContext context) {
 
@@ -231,6 +245,13 @@
                     continue;
                 }
                 RuleEvent event = new RuleEvent(eventName, fireRate, RULE_IDS.get(ruleType),value,LABEL_IDS.get(labelName));
+                // eventsByType still holds the previous rules here, so a once-rate rule that already
+                // fired in this session keeps its completed state instead of firing again.
+                if(ONCE_FIRE_RATE.equals(fireRate)
+                        && isCompletedInCurrentSession(eventType, eventName, LABEL_IDS.get(labelName))){
+                    LOG.log('d',"Keeping event %s completed as it already fired in this session",event);
+                    event.markCompleted();
+                }
                 LOG.log('d',"Successfully parsed and created event %s",event);
                 events.add(event);
             }else{
